The rate dialog has four ways to close, but the code that shows it only hears about two of them: rating and "do not show again". Declining, or leaving with back or a touch outside, goes to the analytics and nowhere else. An app therefore cannot tell someone who said no from someone who brushed the dialog away, nor decide when to ask again. Let a caller learn which of the four ways ended the dialog, through a single callback. Existing calls to show with two callbacks must keep compiling and behaving as now, and the analytics must stay the same.

The dialog ends in one of four ways: the positive button, the negative button, the neutral button, or a cancel by back or a touch outside. Each listener calls its own tracking method on analytics, so the analytics can tell all four apart. The caller cannot. show accepts only onRated and onDoNotShowAgain, and only the positive and neutral listeners invoke them. The negative listener stops after trackNegativeRatingChosen, and the cancel listener is just a call to trackDialogDismissed. The header comment even records this limit.

The gap matters because timing the next prompt is the caller's decision, and declining and dismissing are the two cases where another prompt is still plausible. They also mean different things: a user who taps the negative button has answered, while one who touches outside may not even have read the question. With the present parameters, a caller that wants to wait longer after a refusal has nothing to base that on. From its side, both cases look like a dialog that never called back.

The most direct remedy would be two more function parameters on show, with empty defaults. I decide against it because of Kotlin's trailing lambda syntax. If a caller passes onDoNotShowAgain outside the parentheses, that lambda binds to the last parameter. Appending parameters would then bind it to the wrong one and leave a required one unfilled. Inserting them earlier would break positional calls instead. RateMyAppSdkImpl already calls RateMyAppDialog.show, and I would rather not depend on the way it writes its arguments.

Four separate lambdas would also spread a single fact, how the dialog closed, across four parameters. An enum expresses it better. A nested Outcome with RATED, DECLINED, DO_NOT_SHOW_AGAIN and DISMISSED fits the four listeners one to one, and a caller can handle it with an exhaustive when. The name RATED needs a careful comment, though: the positive button only says that the user chose to rate. The dialog does not learn whether a rating was actually left in the store.

So the dialog-building code moves under a show that takes context, analytics and one onOutcome callback. The existing signature remains, with the same parameter names, order and types, and delegates to it. Its when turns RATED into onRated and DO_NOT_SHOW_AGAIN into onDoNotShowAgain, and maps DECLINED and DISMISSED to Unit. The two overloads have three and four required parameters, so no call can be ambiguous between them. Delegating also means there is one builder chain rather than two that could drift apart.

Two examples show the effect. When the user taps the negative button today, trackNegativeRatingChosen runs and neither caller function is invoked. In the new code the tracking call still comes first, and then onOutcome receives Outcome.DECLINED. When the user presses back, today only trackDialogDismissed runs, whereas the new cancel listener follows it with Outcome.DISMISSED. A caller using the two-callback form sees no difference in either case, since the delegate drops both values.

Order deserves attention on the positive button. At present the sequence is trackPositiveRatingChosen, then onRated, then openStorePage, and the comment there explains why: the callback has run even if starting the page throws. I keep exactly that sequence, with onOutcome(Outcome.RATED) in the place of onRated. For an existing caller, onRated still runs synchronously inside that report, before the store page is opened. The comment has to be reworded, because the line beneath it no longer calls onRated directly. The neutral button likewise keeps its tracking call ahead of its callback.

A button click must not also produce DISMISSED. The cancel listener fires on back or a touch outside, while a button click dismisses the dialog without cancelling it, so the DISMISSED report belongs in the cancel listener and not in a dismiss listener. A dismiss listener would run after every button as well and would need extra state to work out which button came before. There is one remaining case: if the dialog goes away with neither a button nor a cancel, for instance because its activity is destroyed, no outcome is reported. I state that in the documentation of the new overload, so that a caller does not wait for a value that never comes.

Two comments become false and have to change with the code. The header says that only the positive and neutral buttons reach the caller. It should now say that every button and the cancel listener report an outcome, and that the two-callback form passes on only two of them. The class documentation says that each outcome goes to the analytics, and it should mention the caller too. None of the analytics calls changes, so existing tracking data keeps its meaning.

Tests should pin down the mapping from both sides. With the single callback, each of the three buttons and a cancel should deliver exactly its own value, after the matching tracking call. With the two-callback form, the positive button should invoke only onRated, the neutral button only onDoNotShowAgain, and the negative button and a cancel neither. One more case should make starting the store page throw and check that RATED has already been delivered, because that ordering is easy to lose in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * show builds an AlertDialog around an icon scaled to zero and starts the spring scale-up from the
  * show listener, once the window is on screen. Analytics calls come from each button, the cancel
- * listener and the show listener. Only the positive and neutral buttons call back to the caller,
- * so only those outcomes reach it.
+ * listener and the show listener. Each button and the cancel listener also report an Outcome to
+ * the caller. The form of show with two callbacks passes on only RATED and DO_NOT_SHOW_AGAIN.
  */
 package com.tormebex.nsdk.ratemyapp.dialog
 
@@ -19,17 +19,55 @@
 
 /**
  * The rate dialog: the app's icon in an oval springs in; rating opens the app's store page. Each
- * outcome goes to the analytics.
+ * outcome goes to the analytics first and then to the caller.
  */
 object RateMyAppDialog {
 
     private const val ICON_ANIMATION_MS = 800L
 
+    /** The way the user closed the dialog. */
+    enum class Outcome {
+
+        /** The positive button. The user chose to rate; whether a rating was left is not known. */
+        RATED,
+
+        /** The negative button. */
+        DECLINED,
+
+        /** The neutral button: the user does not want to see the dialog again. */
+        DO_NOT_SHOW_AGAIN,
+
+        /** Back or a touch outside, without choosing a button. */
+        DISMISSED
+    }
+
+    /**
+     * Shows the dialog for a caller that acts only on rating and on the choice not to see the
+     * dialog again. Declining and dismissing are not passed on.
+     */
     fun show(
         context: Context,
         analytics: RateMyAppAnalytics,
         onRated: () -> Unit,
         onDoNotShowAgain: () -> Unit
+    ) {
+        show(context, analytics) { outcome ->
+            when (outcome) {
+                Outcome.RATED -> onRated()
+                Outcome.DO_NOT_SHOW_AGAIN -> onDoNotShowAgain()
+                Outcome.DECLINED, Outcome.DISMISSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and reports to [onOutcome] how the user closed it. Nothing is reported when
+     * the dialog goes away without a button or a cancel, such as when its activity is destroyed.
+     */
+    fun show(
+        context: Context,
+        analytics: RateMyAppAnalytics,
+        onOutcome: (Outcome) -> Unit
     ) {
         val icon = ImageView(context).apply {
             setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
@@ -48,19 +86,23 @@
             .setView(icon)
             .setPositiveButton(R.string.rate_my_app_positive) { _, _ ->
                 analytics.trackPositiveRatingChosen()
-                // onRated runs before the store page is opened, so it has run even if starting the
-                // page throws.
-                onRated()
+                // The outcome is reported before the store page is opened, so the caller has it
+                // even if starting the page throws.
+                onOutcome(Outcome.RATED)
                 openStorePage(context)
             }
             .setNegativeButton(R.string.rate_my_app_negative) { _, _ ->
                 analytics.trackNegativeRatingChosen()
+                onOutcome(Outcome.DECLINED)
             }
             .setNeutralButton(R.string.rate_my_app_never) { _, _ ->
                 analytics.trackDoNotShowAgainChosen()
-                onDoNotShowAgain()
+                onOutcome(Outcome.DO_NOT_SHOW_AGAIN)
             }
-            .setOnCancelListener { analytics.trackDialogDismissed() }
+            .setOnCancelListener {
+                analytics.trackDialogDismissed()
+                onOutcome(Outcome.DISMISSED)
+            }
             .create()
         dialog.setOnShowListener {
             analytics.trackDialogLaunched()
